The day's task list is pinned by only one test, and that test cannot tell an empty list from a wrong one. If the saved task is not listed, the row search finds nothing and the test goes on to click position -1, so the failure shows up later with an unclear cause. Nothing checks that a day's list leaves out tasks set for other days, which is the whole point of opening it for one day. The list needs a test that says plainly when the day's own task is missing, and one that shows each task appears only on its own day.

The existing test sets a task called "Call plumber" for 9 July 2026 through the set-task screen, opens the day's list with a beginDt of "2026-07-09" and an endDt of "2026-07-09 23:59:59", and scans the ListView for the row "Call plumber  2026-07-09 23:59:59". The index starts at -1 and only changes when a row matches. Nothing checks it before `rows.performItemClick(null, row, row)`, so a missing row means a click at -1. Most likely no activity starts, and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `opened.getComponent()`, which says nothing about the list.

The bigger gap is that only inclusion is pinned. Any list that shows every stored task would pass, because the list is opened with a day's bounds and the test never checks that those bounds keep anything out. A second task on a neighbouring day is the simplest way to show the filtering works in both directions.

Both tests need the same two steps: save a titled task for a day through the set-task screen, and open the list the way the almanac day page does. Copying those intent-building lines into a second test would double the setup and let the two copies drift apart. So I turn them into two private static helpers. `saveTask(title, day)` fills `edit_title` and clicks `btn_save`. `openDay(date)` passes the date as beginDt and the date plus " 23:59:59" as endDt. For "2026-07-09" that gives exactly the extras the test builds today, so the first test drives the screens as it did. A `rowOf(rows, text)` helper takes over the search loop and still uses exact `equals` on the row item. The existing test then asserts `row >= 0` with a message before it clicks. That tightens the test and keeps its other checks.

I considered keeping the loop inline and only adding the assertion. But the new case searches four times across two lists, so a helper is clearly better. For absence, an exact-text check would be weak: if the list showed the task with some other end time, an exact miss would prove nothing. So `listsTaskNamed(rows, name)` looks for any row that starts with the name followed by the two-space separator used in the row text. I use `String.valueOf` on the item so this works whatever type the adapter returns.

The new test saves "Call plumber" on the 9th and "Water plants" on the 10th. On the 9th's list the plumber row is found by exact text and no row starts with "Water plants  ". On the 10th's list "Water plants  2026-07-10 23:59:59" is found and nothing names "Call plumber". I expect that row text by analogy with the first test's row, where a task set for a day probably ends at 23:59:59 of that day. That still has to be confirmed by running the test.

Under the present code, if the task were not listed on 2026-07-09, `row` would stay -1 and the test would fail later in `getNextStartedActivity()` handling. With the new lines it fails right away with "the saved task is listed on its day". If the list ignored its bounds and showed everything, the new test would fail on the first `assertFalse`, because the 9th's list would hold the 10th's task.

The cleanup in `@After` deletes only tasks named "Call plumber". The new task must go too, because todo.db outlives the class and other tests count stored tasks. So that condition also accepts "Water plants". The `@Before` reset of `Singletons.TODO_STORES` already covers every test in the class, so it needs no change.

The only imports needed are `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static `assertEquals`. Everything else the helpers use is already imported: Intent, EditText, ListView, DateInfo, Robolectric and RuntimeEnvironment.

@@ -1,6 +1,8 @@
 package com.ralrazo.UI.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 	@After
 	public void removeTheTask() {
 		for (Task task : TaskStore.getInstance(RuntimeEnvironment.getApplication()).queryTasksByStatus("", 0)) {
-			if ("Call plumber".equals(task.name)) {
+			if ("Call plumber".equals(task.name) || "Water plants".equals(task.name)) {
 				TaskStore.getInstance(RuntimeEnvironment.getApplication()).deleteTask(task);
 			}
 		}
@@ -43,27 +45,66 @@
 
 	@Test
 	public void aSavedTaskIsListedAndOpensForEditing() {
-		Intent set = new Intent(RuntimeEnvironment.getApplication(), UICalendarSetTaskAty.class)
-				.putExtra("time", new DateInfo(2026, 7, 9));
-		UICalendarSetTaskAty setAty = Robolectric.buildActivity(UICalendarSetTaskAty.class, set).setup().get();
-		((EditText) setAty.findViewById(R.id.edit_title)).setText("Call plumber");
-		setAty.findViewById(R.id.btn_save).performClick();
+		saveTask("Call plumber", new DateInfo(2026, 7, 9));
 
-		// The day's list, as the almanac day page opens it.
-		Intent day = new Intent(RuntimeEnvironment.getApplication(), UICalendarTaskListAty.class)
-				.putExtra("beginDt", "2026-07-09").putExtra("endDt", "2026-07-09 23:59:59");
-		UICalendarTaskListAty list = Robolectric.buildActivity(UICalendarTaskListAty.class, day).setup().get();
+		UICalendarTaskListAty list = openDay("2026-07-09");
 		ListView rows = (ListView) list.findViewById(R.id.taskList);
-		int row = -1;
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItemAtPosition(i).equals("Call plumber  2026-07-09 23:59:59")) {
-				row = i;
-			}
-		}
+		int row = rowOf(rows, "Call plumber  2026-07-09 23:59:59");
+		assertTrue("the saved task is listed on its day", row >= 0);
 		rows.performItemClick(null, row, row);
 
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(UICalendarSetTaskAty.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Call plumber", ((Task) opened.getSerializableExtra("task")).name);
 	}
+
+	@Test
+	public void aTaskIsListedOnlyOnItsOwnDay() {
+		saveTask("Call plumber", new DateInfo(2026, 7, 9));
+		saveTask("Water plants", new DateInfo(2026, 7, 10));
+
+		ListView ninth = (ListView) openDay("2026-07-09").findViewById(R.id.taskList);
+		assertTrue(rowOf(ninth, "Call plumber  2026-07-09 23:59:59") >= 0);
+		assertFalse("a task of the 10th is not listed on the 9th", listsTaskNamed(ninth, "Water plants"));
+
+		ListView tenth = (ListView) openDay("2026-07-10").findViewById(R.id.taskList);
+		assertTrue(rowOf(tenth, "Water plants  2026-07-10 23:59:59") >= 0);
+		assertFalse("a task of the 9th is not listed on the 10th", listsTaskNamed(tenth, "Call plumber"));
+	}
+
+	/** Sets a titled task for the day in the set-task screen and saves it. */
+	private static void saveTask(String title, DateInfo day) {
+		Intent set = new Intent(RuntimeEnvironment.getApplication(), UICalendarSetTaskAty.class)
+				.putExtra("time", day);
+		UICalendarSetTaskAty setAty = Robolectric.buildActivity(UICalendarSetTaskAty.class, set).setup().get();
+		((EditText) setAty.findViewById(R.id.edit_title)).setText(title);
+		setAty.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** The day's list, as the almanac day page opens it. */
+	private static UICalendarTaskListAty openDay(String date) {
+		Intent day = new Intent(RuntimeEnvironment.getApplication(), UICalendarTaskListAty.class)
+				.putExtra("beginDt", date).putExtra("endDt", date + " 23:59:59");
+		return Robolectric.buildActivity(UICalendarTaskListAty.class, day).setup().get();
+	}
+
+	/** The position of the row showing exactly this text, or -1. */
+	private static int rowOf(ListView rows, String text) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItemAtPosition(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether any row shows a task of this name, whatever its time. */
+	private static boolean listsTaskNamed(ListView rows, String name) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (String.valueOf(rows.getItemAtPosition(i)).startsWith(name + "  ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
